The monthly balance list gives no sign of what it is doing when something goes quiet or wrong. Clicking a row that is being removed, a row whose balance is missing, or the footer does nothing, and nothing says why. If no app can handle the feedback email, the tap silently goes nowhere. If the balance list is null, a row is still bound and the app crashes with no hint of the cause. I want these cases to leave a clear trace in the device log. Warnings and errors should always appear, and routine row events should be available on demand under the adapter's own name, without a rebuild.

The adapter has several paths that end silently, and each one hides a decision a developer would want to see while debugging the balance screen. `onItemClicked` returns early when the callback or holder is null, when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and when the list entry is null. The shared `itemClickListener` drops any click whose view tag is not an `ItemViewHolder`. The footer's `Runnable` builds an email intent and starts it only if `resolveActivity` finds a handler. Otherwise the user's tap produces nothing at all. None of these paths writes anything anywhere.

There is also a louder failure that is hard to read. `getItemCount` returns 1 when `balances` is null, and `getItemViewType` only returns 1 when `balances != null && position == balances.size()`. So with a null list, position 0 reports view type 0. `onBindViewHolder` then calls `balances.get(position)` and throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at the bind method, but nothing says that the list was null or which position was being bound. A null entry in the list fails the same way a few lines later, at `balance.getMonthMillis()`.

The activity passes its own `monthlyBalances` list and itself as the callback, so the callback is normally never null. The list, however, is stored without copying, as the field's comment says. If the activity ever hands over a null or changes its contents, the adapter is the first place that notices.

I want to make these paths observable without changing what any of them does. That rules out quietly fixing the null-list view type or catching the NullPointerException. Those are behaviour changes with their own questions, such as whether a null list should really show only the footer. They belong in a separate change. Here the exception still propagates exactly as before. It is simply preceded by an error line that names the position and says the list, or the entry at that position, is null.

For the mechanism I use `android.util.Log` with a single tag constant, "TotalBalanceAdapter". That is 19 characters, under the 23-character limit older platform versions enforce for `Log.isLoggable`. The framework logger is already on the classpath, because the file is built on Android classes, and it needs nothing new from the commons utilities. I considered routing through some helper in the commons package, since the file already pulls in `StringUtils`, `FileUtils` and `LocaleUtils`. But I do not know that such a helper exists, and the platform logger is the safe choice.

Severity follows how surprising each event is. A missing callback, a null balance entry, a click that lands on a holder that is itself null, and an email intent nobody can handle are all things that should not happen in a healthy build, so they go out as `Log.w`. The null list in bind, and an unknown view type in `onCreateViewHolder`, precede a crash, so they are `Log.e`. The unknown view type still throws the same `IllegalStateException` with the same message. The log line adds the current item count so that a mismatch between `getItemViewType` and `onCreateViewHolder` is easier to spot.

Routine events include a click on the footer being ignored, a click on a row mid-removal, a successful selection, each bind, each holder creation, and attach and detach. These happen constantly while scrolling. Writing them unconditionally would flood logcat and build strings on every bind. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.isLoggable(TAG, Log.VERBOSE)`. They stay off by default, since the default threshold is INFO, and a developer can turn them on for this tag with a system property without rebuilding. The guard also means the string concatenation in `onBindViewHolder` costs nothing in normal use. Warnings and errors are not guarded, so they always reach the log.

Two small static helpers keep the messages consistent. One describes whatever object sits in a view's tag: its simple class name, or "no tag" when it is null. The other describes a holder by its simple class name and current adapter position. The listener uses the first when it ignores a click. Creation, attach and detach use the second. Both are private and touch no state, so nothing outside the file is affected.

Take a list of three balances and a user who taps the row at position 1 while it animates out. Today `getAdapterPosition()` returns -1, `onItemClicked` returns, and nothing happens and nothing is recorded. With debug logging on for the tag, the log now shows "Ignoring click on a row without an adapter position". The callback is still not called. A normal tap on position 2 still calls `onBalanceSelected` with `balances.get(2)`. With debug enabled it also logs "Balance selected at position 2 of 3" just before the callback runs.

For the footer on a device with no mail client, today the callback's `onFeedbackRequested` runs, the intent fails to resolve, and the tap ends there. Now the same steps run in the same order. A debug line marks the tap before the callback, and a warning says that no activity can handle the feedback email intent and nothing is started. That warning always appears, so it shows up in any bug report's logcat. If the callback were null, which the constructor's `Preconditions.checkNotNull` should prevent, a warning says so instead of the branch being skipped silently.

The `case 1` branch in `onBindViewHolder` currently has no statements and no `break`, and falls off the end of the switch. I give it a guarded verbose line and an explicit `break`. Its behaviour is the same, because there is nothing after it. Its comment about `bindFooter` setting the text at creation time stays accurate, as does the listener's comment that footer clicks are ignored. Those clicks are now just logged at debug level. The listener is still set on attach and cleared on detach, and those two methods only gain guarded verbose lines.

Nothing here changes what callers see. The constructor signature, the `MonthAdapterCallback` interface the activity implements, the order of the callback and the intent in the footer, the exception types and messages, and the row counts all stay as they are. The activity's call passing its list and itself compiles and behaves as today. The only new import is `android.util.Log`, placed alphabetically among the other android imports.

Testing this is mostly a matter of pinning the messages to the branches. A Robolectric test with `ShadowLog` can build the adapter over a small list, simulate a click on a holder that has no position, and assert that the debug message appears only when the tag is loggable at DEBUG. The same kind of test can check that `onBalanceSelected` was not called. A second test can call `bindFooter`'s runnable with a package manager that resolves nothing and assert both that `onFeedbackRequested` fired and that the warning was written. A third can construct the adapter with a null list, bind position 0, and assert that the error line precedes the NullPointerException. That test documents the existing crash, so whoever fixes the null-list view type later sees it change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 class TotalBalanceAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for this adapter. Debug and verbose output is off by default and can be enabled per
+     * tag on a device; warnings and errors are always written.
+     */
+    private static final String TAG = "TotalBalanceAdapter";
 
     /**
      * Receives user actions from the list; the constructor requires a non-null instance.
@@ -64,6 +71,8 @@
             if (tag instanceof TotalBalanceAdapter.ItemViewHolder) {
                 ItemViewHolder holder = (ItemViewHolder) tag;
                 onItemClicked(holder);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring click on view whose tag is " + describeTag(tag));
             }
         }
     };
@@ -99,14 +108,21 @@
         StringUtils.setClickableText(holder.disclaimer, feedbackEmail, ContextCompat.getColor(context, R.color.blue), new Runnable() {
             @Override
             public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Feedback email clicked");
+                }
                 if (callback != null) {
                     callback.onFeedbackRequested();
+                } else {
+                    Log.w(TAG, "Feedback requested but no callback is set");
                 }
 
                 Intent intent = FileUtils.createEmailIntent(context.getString(R.string.feedback_email_subject),
                         null, new String[]{context.getString(R.string.feedback_email)});
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity can handle the feedback email intent; nothing is started");
                 }
             }
         });
@@ -117,18 +133,31 @@
      * because indexing the list with NO_POSITION (-1) would fail.
      */
     private void onItemClicked(@Nullable ItemViewHolder holder) {
-        if (callback == null || holder == null) {
+        if (callback == null) {
+            Log.w(TAG, "Dropping item click because no callback is set");
+            return;
+        }
+        if (holder == null) {
+            Log.w(TAG, "Dropping item click because the holder is null");
             return;
         }
 
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring click on a row without an adapter position");
+            }
             return;
         }
 
         final MonthlyBalance balance = balances.get(adapterPosition);
         if (balance != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Balance selected at position " + adapterPosition + " of " + balances.size());
+            }
             callback.onBalanceSelected(balance);
+        } else {
+            Log.w(TAG, "Dropping item click because the balance at position " + adapterPosition + " is null");
         }
     }
 
@@ -158,7 +187,15 @@
             // Shows the full month name, localized with the locale from LocaleUtils, taken from
             // the balance's millisecond timestamp, and the amount from formatAmount.
             case 0:
+                if (balances == null) {
+                    Log.e(TAG, "Binding a balance row at position " + position
+                            + " but the balance list is null");
+                }
                 MonthlyBalance balance = balances.get(position);
+                if (balance == null) {
+                    Log.e(TAG, "Binding a balance row at position " + position
+                            + " but the balance there is null");
+                }
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
                 Calendar calendar = Calendar.getInstance();
@@ -167,10 +204,18 @@
                         LocaleUtils.getLocale(viewHolder.itemView.getContext())));
 
                 holder.balance.setText(balance.getMonthlyBalance().formatAmount());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bound balance row at position " + position + " for month millis "
+                            + balance.getMonthMillis());
+                }
                 break;
             // The footer needs no per-position binding because bindFooter set its text when the
             // holder was created.
             case 1:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Footer row at position " + position + " needs no binding");
+                }
+                break;
         }
     }
 
@@ -189,11 +234,17 @@
                 bindFooter(footerViewHolder);
                 break;
             default:
+                Log.e(TAG, "Cannot create a holder for view type " + viewType
+                        + " with item count " + getItemCount());
                 throw new IllegalStateException("Unknown view type: " + viewType);
         }
 
         // The tag lets the shared click listener recover the holder from the clicked view.
         viewHolder.itemView.setTag(viewHolder);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + describeHolder(viewHolder) + " for view type " + viewType);
+        }
 
         return viewHolder;
     }
@@ -203,12 +254,34 @@
         super.onViewAttachedToWindow(holder);
         // The listener is present only while a view is attached and is cleared on detach.
         holder.itemView.setOnClickListener(itemClickListener);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Attached " + describeHolder(holder));
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.setOnClickListener(null);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Detached " + describeHolder(holder));
+        }
+    }
+
+    /**
+     * Names the object stored in a row's tag, for log messages.
+     */
+    @NonNull
+    private static String describeTag(@Nullable Object tag) {
+        return tag != null ? tag.getClass().getSimpleName() : "no tag";
+    }
+
+    /**
+     * Names a holder by its type and current adapter position, for log messages.
+     */
+    @NonNull
+    private static String describeHolder(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getClass().getSimpleName() + " at position " + holder.getAdapterPosition();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
